Reading a bounded section of a larger stream through this source is unsafe today. Every read takes as many bytes as the request and the tail segment allow, so a caller that needs only the next N bytes, such as a length-prefixed record, cannot stop the source from reading past them. The bytes after the section are lost to whoever reads the stream next. Add an optional cap on the total bytes this source takes from the stream. Once the cap is reached, the source should report end of stream without touching the stream again, and callers should be able to ask how much of the cap is left. Existing construction and behaviour must stay unchanged.

Right now `read` checks the timeout, takes a writable tail segment from the buffer, and asks the stream for the smaller of `byteCount` and the free space in that tail. Nothing else limits the request. When the underlying `InputStream` is shared, for example one carrying several framed records, wrapping it to read one record means handing the source a stream it will happily drain up to a segment's worth at a time. The only guard a caller has is to pass exactly the right `byteCount` on every call and track the total itself, and `readAll`-style consumers that loop until -1 cannot do even that.

The need comes from the source itself, so the fix belongs here. I don't want a separate wrapper stream. Limiting inside `read` lets the existing tail-segment logic stay exactly as it is. The request just gets one more bound.

I plan to add a third constructor argument, `limit`, kept in a public final field beside `input` and `timeout`, plus a private `remaining` counter that starts at `limit`. The existing two-argument constructor delegates with `Long.MAX_VALUE`. That value means no limit in practice, and it also means the new bound in the `Math.min` never binds for old callers, so I don't need a sentinel branch. The two-argument form is what the tests use: a five-byte stream read as 3 then 2, and an empty stream giving -1 for a request of 10. All of these keep their results because `Math.min(x, Long.MAX_VALUE)` is `x`. The null checks move into the three-argument constructor so both paths still run them. A negative limit gets an `IllegalArgumentException` in the same "name < 0: value" shape the file already uses for `byteCount`.

Inside `read`, the order of checks matters. A zero `byteCount` still returns 0 first, and a negative one still throws, because the new check sits inside the `byteCount >= 0` branch. If `remaining` is zero there, the source returns -1 right away. That happens before `throwIfReached` and before `writableSegment$okio(1)`. Skipping the timeout is reasonable because no I/O happens. Skipping the segment matters more. Otherwise I would take a tail only to pop and recycle it again on the same path that already handles an end of stream that reads nothing. Most importantly, the stream is not called at all, so the bytes after the section stay put.

When bytes remain, the request becomes the smallest of `byteCount`, `Segment.SIZE - tail.limit`, and `remaining`. The result is at most the tail's free space, so the existing reasoning for the int cast still holds, and I extend the comment to name the third bound. After a successful read, `remaining` drops by `read` next to `tail.limit += read`. The -1 path leaves `remaining` alone. A stream that ends before the limit simply ends, and the counter then reports the shortfall, which a caller can use to notice a truncated record.

There is one edge to check. Can the new minimum ever be zero and provoke a zero-length `read`? `byteCount` is at least 1 on this path, the tail has at least one free byte because of `writableSegment$okio(1)`, and `remaining` is at least 1 because the zero case already returned. So the request is always at least one byte, as it is today.

Here is an example. A stream holds 10 bytes and the source is built with a limit of 4. Today, with no limit, `read(buffer, 100)` on an empty buffer asks for min(100, free tail space) and gets all 10 bytes. With the new lines, the same call asks for min(100, free space, 4), returns 4, and leaves `remaining` at 0. The next `read(buffer, 100)` returns -1 without calling the stream, and the stream still has 6 unread bytes for whoever reads it next. With the two-argument constructor on a 5-byte stream, `read(buffer, 3)` still gives 3 and `read(buffer, 100)` still gives 2.

For observability I'm adding a public `remaining()` accessor. It lets a framing reader check after draining that the whole section arrived, without wrapping the stream to count. Under the two-argument constructor it reports `Long.MAX_VALUE` minus the bytes read, and the doc comment says so. I'm leaving `toString` as it is so existing output does not change. I also update the class comment to describe the cap and its end-of-stream behaviour.

Tests should pin down several things. A limit smaller than the stream stops at the limit and leaves the rest unread in the stream. A limit larger than the stream yields -1 at the stream's real end, with `remaining()` showing the shortfall. A zero limit returns -1 on the first nonzero request but 0 for a zero request. A negative `byteCount` still throws even once the limit is exhausted. A negative limit is rejected at construction. The current two-argument cases should keep their exact results.

@@ -1,7 +1,9 @@
 /*
  * Adapts a java.io.InputStream to an okio Source by reading straight into the tail segment of the
  * destination buffer. Each read checks the timeout first, fills at most the tail's free space, and
- * returns -1 at end of stream.
+ * returns -1 at end of stream. An optional limit caps the total number of bytes taken from the
+ * stream; once it is used up the source reports end of stream without touching the stream again,
+ * so bytes that follow the limit stay in the stream for other readers.
  */
 package unnamed;
 
@@ -20,12 +22,27 @@
 
     public final InputStream input;
     public final Timeout timeout;
+    public final long limit;
+    private long remaining;
 
     public InputStreamSource(InputStream inputStream, Timeout timeout) {
+        this(inputStream, timeout, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that reads at most {@code limit} bytes from {@code inputStream}. Pass
+     * {@code Long.MAX_VALUE} for no limit.
+     */
+    public InputStreamSource(InputStream inputStream, Timeout timeout, long limit) {
         Intrinsics.checkNotNullParameter(inputStream, "input");
         Intrinsics.checkNotNullParameter(timeout, "timeout");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.input = inputStream;
         this.timeout = timeout;
+        this.limit = limit;
+        this.remaining = limit;
     }
 
     @Override
@@ -41,13 +58,19 @@
             return 0;
         }
         if (byteCount >= 0) {
+            // Once the limit is used up, end of stream is reported before the timeout check and
+            // before any segment is taken, and the stream itself is not read.
+            if (this.remaining == 0) {
+                return -1;
+            }
             try {
                 this.timeout.throwIfReached();
                 Segment tail = buffer.writableSegment$okio(1);
-                // Asks for the smaller of byteCount and the room left in the tail. With 100 free
-                // bytes and a request of 1000, at most 100 are read, so the int cast cannot
-                // overflow.
-                int read = this.input.read(tail.data, tail.limit, (int) Math.min(byteCount, Segment.SIZE - tail.limit));
+                // Asks for the smallest of byteCount, the room left in the tail and the bytes left
+                // under the limit. With 100 free bytes and a request of 1000, at most 100 are
+                // read, so the int cast cannot overflow.
+                long toRead = Math.min(Math.min(byteCount, Segment.SIZE - tail.limit), this.remaining);
+                int read = this.input.read(tail.data, tail.limit, (int) toRead);
                 if (read == -1) {
                     // At end of stream, an empty tail that was taken just for this read is
                     // unlinked and recycled, so the buffer is not left holding an empty segment.
@@ -58,6 +81,7 @@
                     return -1;
                 }
                 tail.limit += read;
+                this.remaining -= read;
                 buffer.setSize$okio(buffer.size() + read);
                 return read;
             } catch (AssertionError e) {
@@ -78,6 +102,14 @@
         return this.timeout;
     }
 
+    /**
+     * Returns how many more bytes this source may take from the stream before it reports end of
+     * stream. This is {@code Long.MAX_VALUE} minus the bytes read so far when no limit was given.
+     */
+    public long remaining() {
+        return this.remaining;
+    }
+
     @Override
     public String toString() {
         return "source(" + this.input + ")";
